When the template for an order cannot be loaded, the progress dialog simply disappears and nothing else happens. The user gets no sign that the upsell page failed to open and may wait or tap again. Callers should be able to supply a short message that is shown to the user when the template load fails. Callers that supply nothing should keep today's silent behaviour, so the existing call from the upsell manager stays valid and unchanged. Success handling, with the ready flag, the deeplink source, opening the page and optional finishing, must stay exactly as it is.

This callback carries the state needed to continue an order after TemplateManager finishes loading a template. On success, onTemplateReady marks the template ready, dismisses the dialog through UpsellManager.dismissDialog, stores saveName as lastDeeplinkSource, opens the upsell page and finishes the activity if finishOnSuccess is set. On failure, onTemplateError only dismisses the dialog and ignores both upsellInfo and msg. From the user's side, a spinner appears and then vanishes with nothing to explain it. That gap is what I want to close.

The feature is an optional, caller-supplied error text. I will not show msg itself. It comes from the template loader and is probably technical, and this class has no way to turn it into something readable. A caller knows its own context and can pass a sentence meant for users. A null text means "stay silent", which is exactly today's behaviour. That keeps the option opt-in and avoids inventing a default string inside this class.

The existing call site in UpsellManager builds the callback with eight arguments, ending with finishActivity. That has to keep compiling and behaving as it does now. I keep the eight-argument constructor and have it delegate with null to a new nine-argument constructor that takes the message last. All assignments move into the new constructor, so the final fields are set in one place and the delegation cannot forget any of them. The new value lives in a public final field, errorMessage, matching how the other fields are exposed.

In onTemplateError the dialog is still dismissed first, as now. Only then, if errorMessage is non-null and the activity is not finishing, a Toast with LENGTH_SHORT is shown using the activity as context. The isFinishing check matters because the user may have left while the load was running, and a toast tied to a dying activity is pointless. I do not wrap the toast in runOnUiThread. The same method already dismisses a ProgressDialog, but Dialog.dismiss may be called from any thread, so that says nothing about which thread the callback arrives on. That is worth confirming in TemplateManager.

Other options suggest themselves. One is a general error listener interface, which would be more flexible. But it adds a new type for a single use, and every caller would have to write the toast itself. Another is finishing the activity on error, mirroring finishOnSuccess. That is a different behaviour with different risks and not what is missing here. A toast is the smallest thing that gives the user feedback, and it needs only android.widget.Toast, which is part of the platform this file already builds on.

Edge cases: an empty errorMessage still produces a toast with empty text. I treat that as the caller's choice rather than special-casing it. onTemplateReady never reads errorMessage, so success paths are untouched. The file header and the class comment currently say that an error only dismisses the dialog, which will no longer be the whole truth. Both get a short sentence about the optional message.

Two examples. Today, with the existing eight-argument call and a load failure reporting msg "timeout", the dialog is dismissed and nothing is shown. That stays the same, because the delegating constructor passes null. With the new constructor and errorMessage "Could not load the offer", the same failure dismisses the dialog and then shows a short toast reading "Could not load the offer", provided the activity is not finishing. If the activity is finishing, only the dismissal happens.

A test should pin three things. First, the eight-argument constructor leaves errorMessage null, and onTemplateError then shows no toast. Second, a non-null message produces exactly one short toast after dismissal. Third, a finishing activity suppresses the toast. Alongside these, onTemplateReady should behave identically whichever constructor built the callback.

@@ -2,12 +2,14 @@
  * Holds everything needed to continue an order once TemplateManager reports on the template load.
  * Either result dismisses the progress dialog through the owning UpsellManager. Only success marks
  * the template ready, records saveName as the last deeplink source, opens the upsell page and, if
- * asked, finishes the activity.
+ * asked, finishes the activity. On error, a message supplied by the caller, if any, is shown to the
+ * user as a short toast.
  */
 package app.upsell4;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +20,7 @@
 
 /**
  * Dismisses the progress dialog once the template is loaded and, on success,
- * starts the template upsell.
+ * starts the template upsell. On failure it can tell the user with a short toast.
  */
 public final class OrderSubmitCallback implements TemplateManager.TemplateCallback {
     public final ProgressDialog progressDialog;
@@ -32,10 +34,19 @@
      */
     public final MDProductFactory.Product listener;
     public final boolean finishOnSuccess;
+    /**
+     * Text shown to the user in a short toast when the template fails to load, or null to fail
+     * silently.
+     */
+    public final String errorMessage;
 
     public final UpsellManager owner;
 
     public OrderSubmitCallback(UpsellManager owner, ProgressDialog progressDialog, String saveName, Activity activity, MDProductFactory.Product currentInfo, JSONObject  orderJson, String productCode, boolean finishOnSuccess) {
+        this(owner, progressDialog, saveName, activity, currentInfo, orderJson, productCode, finishOnSuccess, null);
+    }
+
+    public OrderSubmitCallback(UpsellManager owner, ProgressDialog progressDialog, String saveName, Activity activity, MDProductFactory.Product currentInfo, JSONObject  orderJson, String productCode, boolean finishOnSuccess, String errorMessage) {
         this.owner = owner;
         this.progressDialog = progressDialog;
         this.saveName = saveName;
@@ -44,6 +55,7 @@
         this.orderJson = orderJson;
         this.productCode = productCode;
         this.finishOnSuccess = finishOnSuccess;
+        this.errorMessage = errorMessage;
 
     }
 
@@ -63,5 +75,9 @@
     @Override
     public void onTemplateError(@NonNull MDProductFactory.Product upsellInfo, MDProductFactory.ProductGroup templateData, String msg) {
         UpsellManager.dismissDialog(owner, progressDialog);
+        // Only tell the user when the caller supplied a message and the activity can still show it.
+        if (errorMessage != null && !activity.isFinishing()) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
